The interaction page can send a "close" message through the JavaScript bridge, for example from a close button on a detail sub-page. The app accepts the message and then does nothing, so the user stays on the sub-page. The only way out is pressing Back once for every page opened.

"close" should take the WebView back to the interaction start page that the app last loaded, leaving the sub-pages behind. If that start page is no longer in the history, it should be loaded fresh with the current token and region. A "close" sent while already on the start page changes nothing.

The bridge's `bridgeToNative` parses the message and dispatches on its `type` field. It handles "login", "zhlogin" and "matters", and it has a branch for "close" whose body is empty. A portal page that sends `{"type":"close"}` passes the `isPortalPage` check, gets parsed, and is then silently ignored. The portal clearly expects the app to act on that message, because the branch exists and the other message types all lead to navigation or state changes. The natural meaning inside a single embedded WebView is to leave the sub-pages and go back to the interaction home.

There is a field that already holds the right target. `loadUrl` builds `url` from `INTERACTION_URL`, the access token and the banner region id, and then loads it. The field is written there and read only on the next line, so it is currently a leftover. It is exactly the start page the user last entered through the app, with the token and region that were current at the time. I will give it a documented role: it is what "close" returns to.

The Back key handler gives one option: call `goBack()` over and over. One step is not enough, because a user can follow several links inside the portal before hitting close. Stepping back blindly to history index 0 is also wrong. Each `check` callback from `MainActivity` calls `loadUrl()` again, and that pushes a new start entry on top of whatever was there. Index 0 may be a start page with a token from before a login, or before a region change. So I scan the back-forward list from the current index downward and stop at the first entry that matches `url`. That is the most recent load of the current start page.

The matching checks both `WebHistoryItem.getOriginalUrl()` and `getUrl()` against `url`. If the server redirects the start address, the item's `getUrl()` holds the redirect target, while the original URL still holds what `loadUrl` asked for. Comparing against both keeps a redirected start page recognisable. I do not relax the match to scheme, host and path the way `isPortalPage` relaxes it to scheme, host and port. A looser match would happily land on an old start entry that still carries a stale `user_token`, and the exact comparison avoids that.

When the scan finds the entry at a lower index `i` than the current index, the WebView moves there with `goBackOrForward(i - current)`. The step is negative, so it goes back, and it keeps the WebView's own cached page rather than requesting the page again. When the current entry is itself the start page, nothing happens, because the user is already where close would take them. When no entry matches, the method calls `loadUrl()`. That can happen if the history no longer holds the start page in a form that compares equal. The fallback loads the start page fresh with the token and region read at that moment.

The bridge method runs on a WebView background thread, as its own comment and the `volatile` on `currentPageUrl` say. `copyBackForwardList`, `goBackOrForward` and `loadUrl` all have to run on the UI thread. The "close" branch therefore posts the work through `activity.runOnUiThread`, the same way the "login" branch already posts the verify popup. The helper documents that it must run on the UI thread. Reading `url` there is consistent with how it is written: `loadUrl` runs from `onCreateView` and from `check`, and both are probably UI-thread callbacks.

Here is a worked example. Suppose the user opens the tab with token A, so `url` ends in `?user_token=A&regionCode=…`. Then they follow two links, and the history is start(A), detail1, detail2, with the current index at 2. Today a close message from detail2 does nothing. With the new lines the scan checks index 2 (detail2, no match), then index 1 (detail1, no match), then index 0 (start(A), match). It calls `goBackOrForward(-2)` and the start page is shown again.

A second example covers a login in between. The history is start(A), detail1, start(B), detail2, with the current index at 3, and `url` now carries token B because `check` ran `loadUrl` after the login. The scan stops at index 2 and steps back by one. It never reaches the stale start(A) at index 0, even though that entry shares scheme, host and path.

Going back triggers `onPageStarted` as any navigation does. That has two effects. `currentPageUrl` is updated, so the bridge keeps judging messages by the page actually loading. The progress bar also replaces the WebView until `onPageFinished`. Nothing extra is needed for either. The fallback path goes through `loadUrl` and behaves the same way.

There is an interaction with the Back key. After close lands on index 0, `canGoBack()` is false, so the key listener returns false and Back reaches the activity. That matches what a user expects on the start page. When close lands on a later start entry, earlier entries remain and Back can still step into them. This is the same behaviour the Back handler has today after a `check` reload, so I keep it and do not clear the history. Clearing it would also throw away the forward entries the WebView keeps after a jump, and those do no harm.

The other branches are untouched. "login", "zhlogin" and "matters" keep their exact behaviour, and so do the `isPortalPage` gate and the JSONException handling. The message format is unchanged: "close" still carries only its type, and any extra fields are ignored as before. No caller of the fragment is affected either. `MainActivity` only constructs it, and the fragment registers itself as the check listener, and neither of those changes.

The supporting edits are small. Two imports, `WebBackForwardList` and `WebHistoryItem`, are needed for the history scan. The class comment gains a sentence about close. The `url` field gets a comment stating that it is the start page close returns to. The comment in `loadUrl` notes that the stored address serves as close's target. The two helper methods sit next to `check`, because they are about reloading and returning to the start page too.

A test should be an instrumented one, because the behaviour lives in the WebView history. It should load the start page, navigate to two portal sub-pages, and invoke `bridgeToNative` with `{"type":"close"}`. Then it should wait for the page to finish and assert that the current history index is 0 and that `canGoBack()` is false. A second case should call `check` between navigations and assert that close lands on the newer start entry, not index 0. A third should send close while on the start page and assert that the history index does not change.

@@ -4,7 +4,9 @@
  * token and region code as query parameters. It also registers the fragment with MainActivity, and
  * each check callback reloads the page. The WebViewClient records each started page's URL and
  * swaps a progress bar with the WebView during loading. JsBridge reads that URL to accept messages
- * only from the portal's scheme, host and port, then dispatches on the message type.
+ * only from the portal's scheme, host and port, then dispatches on the message type. A close
+ * message takes the WebView back to the start page last loaded by loadUrl, leaving any sub-pages
+ * behind, and loads that page afresh when it is no longer in the history.
  */
 package com.caldanor.yangling.main.hall.fragment;
 
@@ -25,7 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,11 @@
      * its scheme, host and port.
      */
     private static final String INTERACTION_URL = "http://portal.example:8099/icityH/interaction";
+    /**
+     * The start page last loaded by loadUrl, with the token and region current at that time. A
+     * close message from the page returns to the history entry holding this address. Written and
+     * read on the UI thread only.
+     */
     private String url;
     /**
      * Written by onPageStarted on the UI thread and read by JsBridge, whose methods run on a
@@ -167,7 +176,7 @@
      */
     private void loadUrl(){
         // Token and region are read on every call, so a reload after login or a region change
-        // picks up the new values.
+        // picks up the new values. The address is kept in url as the target of a close message.
         url = INTERACTION_URL + "?user_token=" + MyApplication.get()
                 .getAccessToken() + "&regionCode=" + MyApplication.get().getBannerRegionId();
         webView.loadUrl(url);
@@ -179,6 +188,38 @@
     @Override
     public void check(int flag) {
         loadUrl();
+    }
+
+    /**
+     * Steps the WebView back to the most recent history entry holding the start page in url, so
+     * the sub-pages opened after it are left behind. Nothing happens when the current entry is
+     * already that page. When no earlier entry matches, the start page is loaded afresh with the
+     * current token and region. Must run on the UI thread.
+     */
+    private void returnToStartPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            if (isStartPage(history.getItemAtIndex(i))) {
+                if (i < current) {
+                    webView.goBackOrForward(i - current);
+                }
+                return;
+            }
+        }
+        loadUrl();
+    }
+
+    /**
+     * A history entry is the start page when its original or final URL equals url exactly, so an
+     * older start entry carrying a previous token or region does not count. The original URL is
+     * compared as well so that a redirected start page is still recognised.
+     */
+    private boolean isStartPage(WebHistoryItem item) {
+        if (item == null || url == null) {
+            return false;
+        }
+        return url.equals(item.getOriginalUrl()) || url.equals(item.getUrl());
     }
 
     /**
@@ -250,7 +291,14 @@
                     MyApplication.get().setUserCard(object.getString("cardno"));
                     MyApplication.get().setIsLogin(true);
             } else if ("close".equals(type)) {
-
+                    // For close, the WebView returns to the start page. History and navigation
+                    // belong to the UI thread, so the work is posted there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToStartPage();
+                        }
+                    });
                 } else if ("matters".equals(type)) {
                     // For matters, data is also a nested JSON string. Its fields become extras for
                     // the investment detail screen, which is opened for a result with request code
